While the scanner looks for a code, every preview frame repeats work that earlier frames already did. It fetches the camera settings again, allocates another full-frame buffer, prepares the barcode readers from scratch and turns the image in a slow memory order. After a pause and resume it also decodes frames although a code has already been handled. All of this delays recognition and creates garbage on weak phones. Make each attempt cheaper, and stop asking for frames once a code is handled. The same codes must still be recognised, and a miss must still lead to another attempt.

onPreviewFrame is the hot path of this screen. A miss arms the one-shot callback again, so the method runs over and over until a code is found. The next frame is only requested once the current one has failed, so time spent in the method directly lowers the number of attempts per second. I therefore look for work that is the same from one frame to the next.

The first such item is camera.parameters.previewSize. The parameters getter is not a plain field read: the platform fetches the settings from the camera as one string and parses it into a new Parameters object. The method does this on every frame to obtain two integers. The preview size only changes when somebody sets new parameters, and startPreview only sets the display, arms the callback and starts the preview. I can read the size on the first frame from a camera and keep it.

The second item is the rotated array. It has size.width * size.height bytes, so a 640 by 480 preview allocates 307200 bytes per frame and a 1920 by 1080 preview allocates 2073600. All of it is garbage as soon as the attempt ends. A single buffer is enough, because the callback is one-shot and is armed again only after a failed decode, so two frames never need the array at the same time. Only the decoded text is passed to handleCode, and it does not refer to the pixel buffer.

The third item is hidden in the call to reader.decode. The comment on the field says that one reader is reused for every frame, but MultiFormatReader.decode first applies empty hints, and that builds a new set of format readers on each call. ZXing provides decodeWithState for continuous scanning: it keeps the existing set and creates the default set only if there is none yet. No hints are passed today, so the default set is the same one that decode builds, and the same formats are tried in the same order.

Keeping the format readers makes the reset more important than it is now. Some of them collect partial results across rows, and today a new set hides any leftovers. The field's comment says the reader is reset after each attempt, and that has to remain so for hits and misses alike. Otherwise, half of a stacked code from one frame could be combined with half from another. I leave that reset alone and only correct the comment, so that it says the format readers are kept too.

The fourth item is the rotation loop. It reads data in order, but consecutive pixels of a source row are written size.height bytes apart. With a 1920 by 1080 frame, one source row touches 1920 places spaced 1080 bytes apart, which is more than a small first-level cache usually holds, and the next row returns to the same places. I split the source into bands of 32 columns, so only 32 target rows are being written at a time. Inside a band, the target index grows by height, which also removes the multiplications for each pixel.

The mapping itself must not change. For width 4 and height 2, the present expression sends pixel (0,0) to 0 * 2 + 2 - 0 - 1, which is index 1, and pixel (3,1) to 3 * 2 + 2 - 1 - 1, which is index 6. In the new loop the single band covers columns 0 to 3. For row 0 the target index starts at 1, and for row 1 it starts at 0 and goes through 2 and 4 to 6. Both pixels land where they land now. A width that is not a multiple of 32 is handled by limiting the right edge of the last band to the width.

The remembered size has to belong to a particular camera, because a resumed screen may open a camera with a different preview size. I store the camera the size came from and compare it by identity with the one passed to onPreviewFrame. onPause clears that reference next to camera = null, so a released camera is not kept alive. The buffer is replaced only if the byte count differs. If width and height merely swap, the same array still fits, and the new dimensions are used for indexing.

I read the size lazily in the frame method and not in startPreview. The tests call onPreviewFrame directly with a camera of their own, and the method should keep working without relying on startPreview having seen that camera. With lazy reading, the first frame from any camera behaves as it does today, and only the following frames skip the lookup.

The last piece of waste is in startPreview, which arms the callback unconditionally. handleCode returns at once when isHandled is true, so if the screen is paused and resumed after a hit, each frame is still turned and decoded for a result that is thrown away, and each miss asks for another. I arm the callback there only while isHandled is false. The preview itself still starts, so the picture on screen is unaffected.

I considered two larger steps and rejected them. Supplying callback buffers to the camera would also avoid the platform's own frame allocation, but it replaces the one-shot sequence that currently prevents overlapping decodes. Cropping to the centre or limiting the formats would save more time, but codes near the edge or of a dropped format would no longer be recognised. Neither is needed to remove the repeated work.

A test should decode a blank frame and then a frame with a code from the same camera, and check that the miss arms the callback and the hit is still handled, since this exercises the reused buffer and readers. Another should use a second camera with a different preview size, and a width that is not a multiple of 32, to pin down the size lookup and the last band. A third should resume after a handled code and check that the preview starts without a callback being armed.

@@ -50,9 +50,27 @@
      */
     private var isHandled = false
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame, along with the format readers it builds on the first
+     * decode. It is reset after each attempt.
      */
     private val reader = MultiFormatReader()
+    /**
+     * The camera that frameWidth and frameHeight were read from, or null when they have to be read
+     * again.
+     */
+    private var frameCamera: Camera? = null
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * The turned luminance of the current frame. Each frame overwrites it, which is safe because
+     * decodes never overlap.
+     */
+    private var rotated = ByteArray(0)
+
+    private companion object {
+        /** How many source columns rotateLuminance turns at a time. */
+        const val ROTATE_BAND = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,8 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The released camera is not kept, and the next one has its frame size read anew.
+        frameCamera = null
         super.onPause()
     }
 
@@ -91,8 +111,9 @@
         // camera null or the surface invalid and returns, and the later one starts the preview.
         if (camera == null || holder.surface == null || !holder.surface.isValid) return
         camera?.setPreviewDisplay(holder)
-        // One-shot, so only one frame is decoded at a time and decodes never overlap.
-        camera?.setOneShotPreviewCallback(this)
+        // One-shot, so only one frame is decoded at a time and decodes never overlap. After a code
+        // has been handled no frame is asked for, since handleCode would ignore the result.
+        if (!isHandled) camera?.setOneShotPreviewCallback(this)
         camera?.startPreview()
     }
 
@@ -109,31 +130,62 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // The default preview format is NV21. Its first width*height bytes are the luminance
         // plane, the only part read here.
-        val size = camera.parameters.previewSize
+        readFrameSize(camera)
         // The preview is shown turned by 90°, so the frame's luminance is turned the same way
         // before decoding: a barcode held level on screen then reads level.
-        val rotated = ByteArray(size.width * size.height)
-        // Pixel (x, y) goes to row x, column height-1-y, so the new image is height wide and width
-        // tall. For example, with width 4 and height 2, (0,0) goes to index 1 and (3,1) goes to
-        // index 6.
-        for (y in 0 until size.height) {
-            for (x in 0 until size.width) {
-                rotated[x * size.height + size.height - y - 1] = data[x + y * size.width]
-            }
-        }
+        rotateLuminance(data)
         // Width and height are swapped to match the turned buffer, the crop covers the whole
         // frame, and false means no horizontal mirror.
-        val source = PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false)
+        val source = PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, 0, 0, frameHeight, frameWidth, false)
         try {
             // A miss throws a ReaderException, and so do checksum and format errors, which are
             // retried too. A success does not arm the callback again, so frames stop coming.
-            handleCode(reader.decode(BinaryBitmap(HybridBinarizer(source))).text)
+            // decodeWithState keeps the format readers, where decode would build a new set.
+            handleCode(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
         } catch (e: ReaderException) {
             // 未识别到条码, 等下一帧
             camera.setOneShotPreviewCallback(this)
         } finally {
             // Runs after every attempt, hit or miss, so no state carries over to the next frame.
             reader.reset()
+        }
+    }
+
+    /**
+     * Reads the preview size on a camera's first frame only, because camera.parameters fetches and
+     * parses all of the camera's settings on every call.
+     */
+    private fun readFrameSize(camera: Camera) {
+        if (camera === frameCamera) return
+        val size = camera.parameters.previewSize
+        frameWidth = size.width
+        frameHeight = size.height
+        if (rotated.size != size.width * size.height) rotated = ByteArray(size.width * size.height)
+        frameCamera = camera
+    }
+
+    /**
+     * Turns the luminance plane by 90° into rotated. Pixel (x, y) goes to row x, column
+     * height-1-y, so the new image is height wide and width tall. For example, with width 4 and
+     * height 2, (0,0) goes to index 1 and (3,1) goes to index 6.
+     */
+    private fun rotateLuminance(data: ByteArray) {
+        val width = frameWidth
+        val height = frameHeight
+        val target = rotated
+        // Neighbours in a source row land height bytes apart. Turning a narrow band of columns at
+        // a time keeps the few target rows being written in the CPU cache.
+        for (left in 0 until width step ROTATE_BAND) {
+            val right = minOf(left + ROTATE_BAND, width)
+            for (y in 0 until height) {
+                var from = y * width + left
+                val end = y * width + right
+                var to = left * height + height - y - 1
+                while (from < end) {
+                    target[to] = data[from++]
+                    to += height
+                }
+            }
         }
     }
 
